The colour conversion turns each transformed channel into a byte by dropping the fraction, so a channel that lands just under a level is written a whole level too low, and converted images come out slightly darker than the transform intends. Callers that care about accuracy need a way to ask, when creating the converter, for the nearest level instead. In that mode, results outside the nominal 0 to 1 range must end at the lowest or highest level and never wrap around. Converters created as today must keep producing exactly the same bytes.

The weakness sits in the last step of the row conversion. After the transform fills destValues, each channel is multiplied by 255.0d, cast to int and then cast to byte. The cast to int drops the fraction, and the comment beside it says so openly: 0.999 × 255 is 254.7 and gives 254. So the behaviour is known and deliberate enough to be documented, but there is no way for a caller to choose anything else.

The cost of truncation is a bias, not just noise. For values inside the range, the written level is never above the exact one and can be almost a full level below it. If the fractions are spread evenly, that averages about half a level too low in every channel. Whether that looks darker depends on the destination colour model, but for additive channels it does. It also means that a tiny floating-point shortfall in the transform, a result a hair under a whole level, costs an entire step.

The obvious move would be to round in place for everyone. I don't want that, because it changes the output of every existing converter, and something downstream probably compares or stores converted pixels. The request is for a choice, so truncation stays the default and the nearest level becomes something a caller asks for at construction time. The existing constructor keeps its signature and passes the truncating mode on to a fuller one.

For the form of that choice I prefer a small nested enum, ChannelRounding, over a boolean. The constructor already takes nine arguments, and a bare true at the end of such a call tells the reader nothing. TRUNCATE and NEAREST say what they do at the call site, and their documentation is a natural home for the difference between them. A setter is the other candidate, but then the mode could change between two batches of rows of the same image, so I keep the field final and set it once.

Rounding alone is not enough, and this is the part that is easy to get wrong. Nothing in the row loop limits destValues to 0..1 before the byte cast, and I should not assume that every transform stays strictly inside. Take a channel of 1.002. Scaled, it is 255.51; truncation gives 255, which happens to be right. Plain rounding gives 256, and the byte cast turns that into 0, so a full channel becomes an empty one. The low end has the same trap: -0.003 scales to -0.765, which truncates to 0 but rounds to -1, stored as the bit pattern of 255.

So naive rounding would make slight overshoots worse than they are today. The nearest mode therefore limits the rounded level to 0 through 255 before the cast. Math.round returns a long for a double argument, and Math.max with Math.min on long bounds does the limiting without any intermediate overflow. A NaN rounds to 0, which is also what the cast to int gives under truncation, so the two modes agree there.

I leave the truncating mode's own wrapping alone. A channel of 1.01 scales to 257.55, truncates to 257 and is stored as byte 1. That is hardly a good result, but converters created the present way have to keep their bytes, and quietly limiting them would break that promise. I would rather state the wrap in the documentation of TRUNCATE, so that a caller who expects overshoot knows which mode to pick.

Some ordinary values show the difference. A channel of 0.25 scales to exactly 63.75: the present lines write 63, the default mode still writes 63, and the nearest mode writes 64. A channel of 0.999 scales to 254.7, so it is 254 today and by default, and 255 when rounding. A channel of exactly 1.0 gives 255 in both modes, stored as byte -1, and 0.0 gives 0 in both.

I put the arithmetic into a private method, quantizeChannel, and have the loop call it for each destination channel. Writing both branches inside the innermost loop would bury the index bookkeeping around them, and a separate method keeps the explanation of the casts next to the casts. The truncating branch multiplies by the same constant and applies the same two casts in the same order, so its result is identical for every input, including negative values and NaN. The added cost is one field comparison per channel, which should be small beside the transform call for each pixel.

The check in that method asks whether the mode is NEAREST and treats everything else as truncation. That has the side effect that a null mode behaves like the default instead of failing halfway through an image. I don't advertise it as a feature, but it is the harmless direction. The single-pixel path, convertPixel, passes doubles in and out and takes no byte step, so the mode has nothing to act on there and I leave it untouched.

Two descriptions need care. The comment at the head of the file says that one truncated byte is written per destination channel, which stops being the whole truth, so it has to mention the rounding mode. The remark about truncation inside the loop moves to the method that now does the work. The constructor's note about non-null streams remains accurate for the existing signature, and the fuller constructor refers to it and describes only the extra argument.

A test should use a transform with known outputs, set through the protected transform field from a subclass or a test in the same package. With the existing constructor it should pin 0.25 to 63, 0.999 to 254 and 1.01 to byte 1, which guards the promise of unchanged output. With the nearest mode it should pin 0.25 to 64, 0.999 to 255, 1.0 to 255, 1.002 to 255 and -0.003 to 0. The last two matter most, since they fail the moment someone removes the limiting as redundant.

@@ -2,9 +2,10 @@
  * Converts pixels through a color transform built from a source and a destination profile. Each
  * profile is read from its stream or, when reading throws ProfileException, taken from the
  * matching default in ImageCache. convertRows reads one byte per source channel, scales it to
- * 0..1, passes the pixel through the transform and writes one truncated byte per destination
- * channel. convertPixel runs the same transform with a memo keyed by CacheKey, whose equality and
- * hash both come from the bit patterns of the input values.
+ * 0..1, passes the pixel through the transform and writes one byte per destination channel. That
+ * byte is truncated unless the converter was created with ChannelRounding.NEAREST, which rounds to
+ * the nearest level and limits it to 0..255. convertPixel runs the same transform with a memo keyed
+ * by CacheKey, whose equality and hash both come from the bit patterns of the input values.
  */
 package com.belvovio.parser.internal.c.a.n.internal.pixelconversion;
 
@@ -23,6 +24,10 @@
 public class IccTransformConverter extends PixelConverter {
     protected ColorTransform transform;
     /**
+     * Chosen once at construction, so all rows of an image are written the same way.
+     */
+    private final ChannelRounding channelRounding;
+    /**
      * Entries map input values to transform results; this class only adds entries and never
      * removes them, so the map grows with each distinct input.
      */
@@ -33,7 +38,17 @@
      * than ProfileException is not caught and leaves the constructor.
      */
     public IccTransformConverter(int width, int height, int stride, PixelFormat2 sourceFormat, Rectangle2 area, PixelFormat2 destFormat, int destStride, ImageStream sourceProfile, ImageStream destProfile) {
+        this(width, height, stride, sourceFormat, area, destFormat, destStride, sourceProfile, destProfile, ChannelRounding.TRUNCATE);
+    }
+
+    /**
+     * Same as the constructor without a rounding mode, which truncates, except that
+     * channelRounding decides how transformed channel values become destination bytes. The
+     * requirements on the two streams are the same.
+     */
+    public IccTransformConverter(int width, int height, int stride, PixelFormat2 sourceFormat, Rectangle2 area, PixelFormat2 destFormat, int destStride, ImageStream sourceProfile, ImageStream destProfile, ChannelRounding channelRounding) {
         super(width, height, stride, sourceFormat, area.toRectangle(), destFormat, destStride);
+        this.channelRounding = channelRounding;
         this.transform = new ProfileColorTransform();
         // Fall back to the default profiles when a given one cannot be read.
         try {
@@ -48,6 +63,22 @@
         } catch (ProfileException exception) {
             this.transform.addProfile(ImageCache.getDestinationDefault().getProfile());
         }
+    }
+
+    /**
+     * How a transformed channel value, nominally 0..1, becomes the byte written by convertRows.
+     */
+    public enum ChannelRounding {
+        /**
+         * Drops the fraction of value × 255, so 0.25 gives 63. Values outside the nominal range are
+         * not limited: 1.01 gives 257, which wraps to byte 1.
+         */
+        TRUNCATE,
+        /**
+         * Takes the level nearest to value × 255, so 0.25 gives 64. Values outside the nominal
+         * range end at level 0 or 255 and never wrap.
+         */
+        NEAREST
     }
 
     static class CacheKey {
@@ -131,13 +162,28 @@
                 this.transform.transform(sourceValues, destValues);
                 for (int channel = 0; channel < destChannels; channel++) {
                     int nextDestIndex = destIndex + 1;
-                    // The cast truncates instead of rounding: 0.999 × 255 = 254.7 gives 254, and
-                    // 1.0 gives 255, stored as byte -1.
-                    destination[destIndex] = (byte) ((int) (destValues[channel] * 255.0d));
+                    destination[destIndex] = quantizeChannel(destValues[channel]);
                     destIndex = nextDestIndex;
                 }
             }
         }
+    }
+
+    /**
+     * Scales one transformed channel value to 0..255 and reduces it to a byte in the way that
+     * channelRounding asks for.
+     */
+    private byte quantizeChannel(double value) {
+        double scaled = value * 255.0d;
+        if (this.channelRounding != ChannelRounding.NEAREST) {
+            // The cast truncates instead of rounding: 0.999 × 255 = 254.7 gives 254, and 1.0 gives
+            // 255, stored as byte -1.
+            return (byte) ((int) scaled);
+        }
+        // Limit after rounding: 1.002 rounds to 256 and -0.003 to -1, and the byte cast would turn
+        // these into levels 0 and 255.
+        long level = Math.round(scaled);
+        return (byte) Math.max(0L, Math.min(255L, level));
     }
 
     // Transforms one pixel, reusing results for inputs already seen.
